Opening a folder in the music picker is fragile. The background load empties and refills the activity's shared audio list while the list adapter is still bound to it, so the visible list can change under the adapter off the UI thread. When the query fails or returns no cursor, the screen still switches to the audio list and presents a partial or empty result as the folder's content. The folder's audio should appear in one step on the UI thread. A failed load should leave the current screen and list alone and tell the user briefly that the folder could not be read.

Today runInBackground calls activity.audios.clear() and then activity.audios.add(audioItem) for every row whose file length on disk is above zero, all on the background thread. That list is the data behind activity.audioAdapter, which is probably attached to a list view on screen. From the moment the clear runs until onFinished calls notifyDataSetChanged, the adapter's data differs from what the view last saw, and the change happened on another thread. List views on Android do not tolerate this well. Even without a crash, the user can briefly see the old folder's rows backed by an emptied list.

The second weakness is how failure is handled. The whole loop sits in a try whose catch only prints the stack trace, and onFinished runs afterwards regardless. The order inside the try matters here. The query result is assigned first, then audios is cleared, then fetchAudios.getCount() is called. So when AudioQuery.queryAudio returns null, the list has already been emptied before the NullPointerException lands in the catch. onFinished then switches to the audio layout with an empty list, hides the bottom menu and clears the quick_audio flag, as if the folder had simply held no audio. If the cursor fails halfway, for example because getColumnIndex misses a column on some row and a getter throws, audios keeps the rows added so far. onFinished then shows that partial list with the bottom menu visible.

I want both problems fixed by one change in where the results live. The background pass fills a list that belongs to this callback and nobody else. onFinished, which runs on the UI thread, swaps that list into activity.audios with a clear plus an addAll, immediately before the existing invalidate, removeAllViews and notifyDataSetChanged calls. The adapter then sees exactly one change, on the right thread, followed straight away by the notification. I am assuming activity.audios is a java.util.List, most likely an ArrayList, since the file already calls clear, add and size on it. Its declaration in the activity should still be checked.

One alternative the code suggests is to keep writing into activity.audios and just move the clear into onFinished. That does not work, because the rows still have to be collected somewhere before onFinished runs. Another is to wrap the shared list in a synchronized collection. That would make the mutations thread safe without fixing the real issue, which is that the adapter's data changes before it is told. A private result list avoids both problems and needs nothing new outside this class.

For failure I add a flag to the callback. It is set when the cursor is null and when the catch runs. In the catch I also empty the private list, so partial rows are thrown away rather than shown. At the top of onFinished, a failed load shows a short Toast and returns before touching anything. The folder list stays visible, audios keeps whatever it held, showPreviewInfo and the options menu are left alone, and quick_audio is not consumed. That last point fits the existing comment, which describes quick_audio as set to false by the first folder load. A load that never produced a folder's content should not count. Toast is part of the Android SDK the file already builds against, so it only needs an import.

For a null cursor I check explicitly and return from inside the try. The finally already guards the close with a null check, so nothing leaks and nothing is closed twice. I could let the NullPointerException fall into the catch as it does today, but a named check says plainly that a missing cursor is a failed load and not a crash.

The flag is reset and the private list cleared at the start of runInBackground. A callback is created fresh per click, so this mostly matters if the same instance were ever run twice, but it costs nothing. I make the flag volatile. The list itself relies on the task framework to make the background writes visible to onFinished. BackgroundTask is probably built the usual way, with a background step followed by a main-thread completion, which gives that ordering. I would confirm this when I look at it next.

The loop body otherwise stays as it is. The name still keeps its leading slash, files are still filtered by their length on disk, and the unused _size read and DecimalFormat stay where they are. Cleaning those up is a different task. The title still comes from path's parent folder, and the bottom menu is still shown or hidden by activity.audios.size(), which after the swap equals the size of the freshly loaded list.

Here is an example. Take a folder where the cursor yields "/m/a/one.mp3", "/m/a/two.mp3" and "/m/a/gone.mp3", and the last has length 0 on disk. Today audios ends up holding "/one.mp3" and "/two.mp3", the title is "a" and the bottom menu is visible. With the change, the private list holds the same two entries, onFinished copies them into audios, and the result on screen is identical. The difference is that the shared list goes from the previous folder's rows straight to these two, inside one UI-thread call.

Now take a query that returns null. Today audios is left empty, the audio layout shows no rows under the parent folder's name, the bottom menu is hidden and quick_audio becomes false. With the change, the user stays on the folder list and sees the message, while audios and quick_audio are unchanged. If the cursor throws after two of five rows, today two rows are shown with the bottom menu visible. Afterwards nothing is shown from that load and the message appears instead.

Tests should pin down four things. activity.audios is unchanged after runInBackground alone. It equals the filtered rows after onFinished on success. A null cursor and a throwing cursor both leave audios, the folder list visibility and the quick_audio preference as they were. An empty but valid cursor still counts as success: audios becomes empty, the audio layout is shown and the bottom menu is hidden, as before. The header comment also has to describe the new flow.

@@ -1,16 +1,19 @@
 /*
  * Loads one folder's audio files for MusicPickerrActivy on a BackgroundTask and then shows them.
- * runInBackground queries AudioQuery for the activity's currentPath and rebuilds the shared audios
- * list with an ImageModel for each file whose size on disk is above zero, closing the cursor
- * afterwards. onFinished relies on that list being filled. It switches the screen from the folder
- * list to the audio list, titles it with the parent folder name of path, and sets the bottom
- * menu's visibility by whether any audio was found.
+ * runInBackground queries AudioQuery for the activity's currentPath and collects an ImageModel for
+ * each file whose size on disk is above zero into a list private to this callback, closing the
+ * cursor afterwards; the shared audios list is not touched off the UI thread. onFinished replaces
+ * audios with that list, switches the screen from the folder list to the audio list, titles it
+ * with the parent folder name of path, and sets the bottom menu's visibility by whether any audio
+ * was found. If the query fails, nothing is replaced: the folder list stays on screen and a short
+ * message is shown.
  */
 package app.ui.listeners;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 import app.device.AudioQuery;
 import app.device.BackgroundTask;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderLoadCallback implements BackgroundTask.TaskListener {
 
@@ -28,12 +33,23 @@
 
     public final MusicPickerrActivy activity;
 
+    // Rows collected off the UI thread; they reach activity.audios only in onFinished.
+    private final List<ImageModel> loadedAudios = new ArrayList<>();
+
+    // Set when the query fails, so a partial or empty result is not shown as the folder's content.
+    private volatile boolean loadFailed;
+
     public FolderLoadCallback(MusicPickerrActivy activity, String path) {
         this.activity = activity;
         this.path = path;
     }
     @Override
     public void onFinished() {
+        if (loadFailed) {
+            // Keep the folder list on screen and leave audios and quick_audio untouched.
+            Toast.makeText(activity, "Could not load audio files from this folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         activity.showPreviewInfo = true;
         activity.invalidateOptionsMenu();
@@ -43,6 +59,9 @@
             editor.putBoolean("quick_audio", false);
             editor.apply();
         }
+        // Replace the adapter's data on the UI thread in one step, right before notifying it.
+        activity.audios.clear();
+        activity.audios.addAll(loadedAudios);
         activity.audioList.invalidate();
         activity.audioList.removeAllViews();
         // A path like "/a/b/c.mp3" gives the title "b"; a path without a parent folder throws
@@ -64,13 +83,18 @@
 
     @Override
     public void runInBackground() {
-        // audios is cleared before rows are added. A null cursor or query failure ends in the
-        // catch, leaving whatever was added so far.
+        // Rows go into loadedAudios; activity.audios is left alone until onFinished. A null
+        // cursor or query failure marks the load as failed and discards any rows added so far.
+        loadedAudios.clear();
+        loadFailed = false;
         Cursor fetchAudios = null;
         try {
             fetchAudios = AudioQuery.queryAudio(activity, activity.currentPath);
-            activity.audios.clear();
-            // An empty cursor leaves audios empty.
+            if (fetchAudios == null) {
+                loadFailed = true;
+                return;
+            }
+            // An empty cursor is a successful load with no audio.
             if (fetchAudios.getCount() > 0) {
                 fetchAudios.moveToFirst();
                 do {
@@ -87,12 +111,14 @@
                         audioItem.name = substring;
                         audioItem.path = string;
                         audioItem.selected = false;
-                        activity.audios.add(audioItem);
+                        loadedAudios.add(audioItem);
                     }
                 } while (fetchAudios.moveToNext());
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+            loadedAudios.clear();
+            loadFailed = true;
         } finally {
             if (fetchAudios != null)
                 fetchAudios.close();
